When someone opens a link that the app cannot turn into a configuration, the app comes to the front and says nothing. The rejection goes only to the log, so the person sees whatever was there before and cannot tell a bad link from a slow load.

Tell the user on screen that the link was not opened, show which link it was, and distinguish an unsupported kind of link from one that yields no configuration. The message should survive rotation and go away once acknowledged or when another link arrives. Links that work, and launches without a link, should behave as they do now.

Today handleIntent has two ways to reject a link that does carry data. If DeepLinkHandler.isSupportedScheme says no, it writes a warning and returns. If the built URL is null or blank, it writes a different warning and returns. Both warnings go through Log.w, which nobody using the app ever reads. From the outside the two failures look the same, and they also look like a link that was accepted but is still loading.

The information the user needs is already at hand in those two branches: the link itself is in data, and which branch runs tells me the reason. So this is about presenting the outcome, not about detecting anything new. I keep both warnings as they are, and next to each I show a notice with its own wording, followed by the link. The conditions and the early returns stay put, so a rejected link still goes no further than it does now.

For the presentation I considered three options. A toast is the shortest, but it vanishes by itself, and a long link is hard to read in the time it stays up. Routing the message through ConfigViewModel and drawing it in ConfigViewerApp would fit the Compose UI, but both live elsewhere and would need new members. It would also run into timing: configViewModel is only assigned inside the setContent lambda, so it is probably still null when onCreate handles the launch intent. A platform AlertDialog owned by the activity has neither problem, and it waits until the user acknowledges it.

Owning a dialog in the activity brings lifecycle duties. onCreate calls handleIntent only when savedInstanceState is null, which is right for accepted links, because a recreated activity must not load its launch link twice. It also means a notice raised by the launch intent would disappear on the first rotation and never return. I therefore keep the text in a field while the notice is up, write it out in onSaveInstanceState, and show it again in the branch of onCreate where saved state exists. Handling the intent again just to regain the message would repeat the loading for good links, so I rule that out. The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity goes away.

There is a trap in clearing that saved text. A dialog delivers its dismiss callback through a posted message, so it runs after dismiss() has already returned. Suppose one bad link is on screen and a second bad link arrives: the first dialog is dismissed, the second is shown, and only then does the first dialog's callback run. If that callback cleared the fields blindly, it would close the second notice at once. It has to compare the dialog it was called for with the current one and act only when they are the same object.

A newer link makes an older complaint stale whether the newer one works or not, so I clear the notice once, ahead of the scheme check. That covers a good link after a bad one as well as two bad ones in a row, and showLinkNotice never has to deal with a predecessor. The header comment says intents without data are dropped, and that return comes before the clearing. Bringing the app forward from the launcher therefore leaves an unread notice in place, which I think is right, since the user has not acknowledged it yet.

Take tel:123, assuming isSupportedScheme returns false for it. At present the result is one warning in the log and an unchanged screen. With the new behaviour the same warning is logged, and a dialog titled "Link not opened" says "This kind of link is not supported:" with tel:123 on the next line. If instead the scheme is accepted but the built URL is an empty string, the dialog reads "No configuration could be found in this link:" followed by that link. Rotating in either case saves the text and puts the same dialog back up.

Launches without a link need to stay quiet. The test support code starts this activity with a plain ACTION_MAIN intent that sets only the class, so there is no data and no notice, and those tests should see what they see today. The wording is hard-coded English in the activity; if the app keeps its texts in string resources, they can move there later. The button uses the platform's own OK label.

A test should pin down that an unsupported link and a blank result each produce a dialog with the right message and the link in it. It should recreate the activity with a notice open and find the same text, then dismiss it, recreate again and find none. The most valuable case is two rejected links in a row with the main looper drained afterwards: the second notice must still be showing. A good link after a bad one should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Hosts the Compose UI and turns incoming link intents into configuration URLs. The
  * ConfigViewModel is created inside setContent and kept in a field, so onResume can ask it to
  * check for updates; while that field is still null the check is skipped. Both the launch intent
- * and later intents go through handleIntent. It drops intents with no data, an unsupported scheme
- * or a blank built URL. Otherwise it sends a "configuration_loaded" event carrying the URL, then
- * hands the URL to DeepLinkDispatcher.
+ * and later intents go through handleIntent. It drops intents with no data. A link with an
+ * unsupported scheme or a blank built URL only raises a notice, which outlives recreation and
+ * stays until it is dismissed or another link arrives. Otherwise handleIntent sends a
+ * "configuration_loaded" event carrying the URL, then hands the URL to DeepLinkDispatcher.
  */
 package ai.meldavex.app.maker.viewer
 
 import ai.meldavex.Grow
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,8 +18,14 @@
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private const val KEY_LINK_NOTICE = "link_notice"
+
 class MainActivity : ComponentActivity() {
     private var configViewModel: ConfigViewModel? = null
+
+    // The notice about a link that was not opened, and its text. Both are null when none is up.
+    private var linkNotice: AlertDialog? = null
+    private var linkNoticeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +36,11 @@
         }
         // Covers the launch intent. Intents that arrive later go through onNewIntent; a recreated
         // activity has handled its launch intent already.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            savedInstanceState.getString(KEY_LINK_NOTICE)?.let { showLinkNotice(it) }
+        }
     }
 
     override fun onResume() {
@@ -45,6 +57,36 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_NOTICE, linkNoticeText)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        clearLinkNotice()
+        super.onDestroy()
+    }
+
+    private fun showLinkNotice(text: String) {
+        linkNoticeText = text
+        linkNotice = AlertDialog.Builder(this)
+            .setTitle("Link not opened")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Runs some time after dismiss(), when a newer notice may already be showing.
+                if (dismissed === linkNotice) clearLinkNotice()
+            }
+            .show()
+    }
+
+    private fun clearLinkNotice() {
+        linkNotice?.dismiss()
+        linkNotice = null
+        linkNoticeText = null
+    }
+
     private fun handleIntent(intent: Intent) {
         val data = intent.data
 
@@ -54,9 +96,13 @@
             return
         }
 
+        // A new link, good or bad, makes the notice about an earlier one out of date.
+        clearLinkNotice()
+
         // The scheme is checked before buildConfigUrl runs, so only supported links are converted.
         if (!DeepLinkHandler.isSupportedScheme(data)) {
             Log.w("MainActivity", "⚠️ Unsupported link for configuration loading: $data")
+            showLinkNotice("This kind of link is not supported:\n$data")
             return
         }
 
@@ -65,6 +111,7 @@
 
         if (configUrl.isNullOrBlank()) {
             Log.w("MainActivity", "⚠️ Failed to build config URL from deep link: $data")
+            showLinkNotice("No configuration could be found in this link:\n$data")
             return
         }
 
